The violation result screen always lists the entries in whatever order they arrived in the intent. For a car with several violations, the user cannot quickly see which ones cost the most points or the biggest fine. The header already shows the points and fine totals, so those two lines are the natural place to ask for an order. Tapping either one should sort the list by that value, highest first. Tapping the same line again should bring back the original order. The summary texts, the totals and the behaviour for an empty or missing list should stay exactly as they are.

Today the screen reads the plate and the violation list from the extras in initAfter and calls doInitViews. setContent then inflates a header with four TextViews, sums getDegree into tPoint and getCount into tCount, fills the texts, adds the header and hands lpc straight to a new TraPeccancyAdapter. Nothing reorders the list anywhere, so the rows follow the order TrafficPeccancyActivity put into the bundle. That order is probably the server's order, which says nothing about severity.

I want the point and money TextViews in the header to act as sort controls. Both already sit on screen next to their totals, and they are the only two numeric properties of an entry that this screen reads. Sorting by anything else would mean guessing at getters the file does not use, so I stay with getDegree and getCount.

The first design question is where the sorted order lives. If I sorted lpc in place, the arrival order would be lost, and the user could not get it back. The list object that came out of getSerializable would also be mutated. So initAfter makes a copy in a new field, shownLpc, right after reading lpc: null stays null, otherwise it is a new ArrayList holding the same entries. lpc stays the untouched arrival order. shownLpc is what the adapter gets. Every re-sort starts by clearing shownLpc and refilling it from lpc, then sorting if a sort is active. Because Collections.sort is stable, entries with equal points or equal fines keep their arrival order relative to each other. That makes the result predictable.

For the comparison I use Double.compare with the arguments reversed, which gives highest first. I pick the double overload deliberately. The existing code only shows that getDegree and getCount can be added into an int with +=, and a compound assignment would compile for int, long, Integer or even double. Passing them to Double.compare works for every one of those through widening or unboxing. A helper taking int would not compile if either getter returned a long.

The order is tracked in an int field, sortMode, with three private constants: SORT_ARRIVAL, SORT_POINT and SORT_MONEY. toggleSort(mode) switches to the requested mode, or back to SORT_ARRIVAL if that mode is already active. This gives the "tap again to undo" behaviour without a third control. Tapping the fine line while sorted by points simply switches to sorting by fine. I considered a cycle on a single control, but two separate lines that each sort by their own value are easier to understand. Both lines already exist and nothing in the layout has to change.

To show the new order I recreate the adapter and call setAdapter again, in the same way setContent does now. That setup moves into a small showList method so both places share it. I avoid notifyDataSetChanged because the file never calls it. I am not certain TraPeccancyAdapter is a BaseAdapter, and the ListAdapter type that setAdapter takes does not declare it. Setting a new adapter on a ListView that already has a header is fine. Only adding a header after the first setAdapter is a problem on older versions, and addHeaderView still runs before the first showList. One side effect is that the list scrolls back to the top after a re-sort. That is reasonable, since the highest entry is the one the user asked to see.

Edge cases come down to the guard at the top of toggleSort. When shownLpc is null or holds fewer than two entries, there is nothing to reorder, so the tap returns without touching sortMode or the adapter. In particular the null case never reaches clear or addAll, and the adapter keeps receiving null exactly as it does today with lpc. When the list arrives null, shownLpc is null too, because the copy is only made for a non-null list. The first showList therefore passes null to the adapter, just as setContent now passes lpc. The header texts are computed from lpc before any sort happens and are never recomputed. The totals do not depend on order anyway, and tPoint and tCount are still filled exactly once, so their field comment stays true.

Take two entries, A with degree 3 and count 200, then B with degree 6 and count 100. Today the header shows 2 violations, 9 points and 300 yuan, and the rows are A then B forever. With the new lines the header text is identical and the first display is still A then B. Tapping the points line shows B then A, because 6 beats 3. Tapping the fine line next shows A then B, because 200 beats 100. Tapping the fine line once more returns to arrival order, which here is also A then B. With a single entry, or an empty or null list, every tap is a no-op and the screen looks exactly as it does now.

The comments need to follow. The file header comment should mention that the points and fine lines sort the entries. The comment above addHeaderView says the adapter gets lpc as it arrived. That stops being true, so it should say the adapter gets shownLpc, which is null when lpc arrived null. I add a short comment on the click listeners describing the toggle, and one on shownLpc saying that lpc keeps the arrival order.

Callers are unaffected. TrafficPeccancyActivity still opens this activity with the same bundle keys. The Robolectric test that builds the activity with a result intent and calls setup still gets a working activity, because initAfter reads the same extras and the first display order is unchanged. None of the existing public methods change their signature. toggleSort and showList are new public methods in the style of doInitViews and setContent.

The sort order is not saved across a configuration change, so a recreated activity starts again in arrival order. That matches how the rest of this screen ignores savedInstanceState. Persisting a purely visual preference is not worth the extra state here.

A test should build the activity with the two-entry bundle above and call performClick on the points TextView. It should then check that the adapter's first item is B. A second click should bring back A first, and a click on the fine TextView should give A first. A further case should use a null list and confirm that clicking either line throws nothing and leaves the header reading 0 violations.

@@ -2,7 +2,9 @@
  * Shows the violations passed in by TrafficPeccancyActivity. initAfter reads the plate under carN
  * and the TraPeccancy list under LPC from the intent extras before doInitViews, because setContent
  * needs both. setContent adds a header above the list that summarises the count, total points and
- * total fine, and TraPeccancyAdapter renders the entries.
+ * total fine, and TraPeccancyAdapter renders the entries. Tapping the points or the fine line in
+ * the header sorts the entries by that value, highest first; tapping it again restores the order
+ * they arrived in.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -20,11 +22,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficPeccancyResultActivity extends BaseActivity {
     private TitleBarView titleBarView;
     private List<TraPeccancy> lpc;
+    /**
+     * The entries in the order the list shows them; lpc keeps the order they arrived in.
+     */
+    private List<TraPeccancy> shownLpc;
     private TraPeccancyAdapter tpAdapter;
 
     @ViewInject(R.id.trapec_lv)
@@ -37,6 +46,14 @@
      */
     private int tPoint,tCount;
 
+    private static final int SORT_ARRIVAL=0;
+    private static final int SORT_POINT=1;
+    private static final int SORT_MONEY=2;
+    /**
+     * Current order of shownLpc; starts in arrival order.
+     */
+    private int sortMode=SORT_ARRIVAL;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_traffic_peccancy_result;
@@ -48,6 +65,8 @@
         carN=getIntent().getExtras().getString("carN");
         // Unchecked cast of the serialized list that TrafficPeccancyActivity stored under LPC.
         lpc= (List<TraPeccancy>) getIntent().getExtras().getSerializable("LPC");
+        // A copy, so sorting never reorders the list the intent handed over.
+        shownLpc=lpc==null?null:new ArrayList<TraPeccancy>(lpc);
         doInitViews();
     }
 
@@ -81,10 +100,58 @@
             money.setText("罚款：0"+"元");
         }
 
+        // Tapping the points or fine line sorts the entries by it, highest first; tapping the same
+        // line again returns to the order they arrived in. With nothing to sort the taps do nothing.
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_POINT);
+            }
+        });
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_MONEY);
+            }
+        });
+
         // The header is added before setAdapter, which older Android versions require for header
-        // views; the adapter gets lpc as it arrived, so it may be null.
+        // views; the adapter gets shownLpc, which is null when lpc arrived null.
         tpLv.addHeaderView(v);
-        tpAdapter=new TraPeccancyAdapter(getApplicationContext(),lpc);
+        showList();
+    }
+
+    /**
+     * Switches to the given order, or back to arrival order if it is already active, and shows
+     * the entries again. Ties keep their arrival order because the sort is stable.
+     */
+    public void toggleSort(int mode){
+        if(shownLpc==null||shownLpc.size()<2){
+            return;
+        }
+        sortMode=(sortMode==mode)?SORT_ARRIVAL:mode;
+        shownLpc.clear();
+        shownLpc.addAll(lpc);
+        if(sortMode==SORT_POINT){
+            Collections.sort(shownLpc,new Comparator<TraPeccancy>() {
+                @Override
+                public int compare(TraPeccancy a, TraPeccancy b) {
+                    return Double.compare(b.getDegree(),a.getDegree());
+                }
+            });
+        }else if(sortMode==SORT_MONEY){
+            Collections.sort(shownLpc,new Comparator<TraPeccancy>() {
+                @Override
+                public int compare(TraPeccancy a, TraPeccancy b) {
+                    return Double.compare(b.getCount(),a.getCount());
+                }
+            });
+        }
+        showList();
+    }
+
+    public void showList(){
+        tpAdapter=new TraPeccancyAdapter(getApplicationContext(),shownLpc);
         tpLv.setAdapter(tpAdapter);
     }
 
